The live course page only learns the course status when it loads. Someone who opens it a few minutes early keeps seeing "未开播" after the class has begun, and someone coming back from a finished class still sees "去上课", until they refresh by hand. While the page is in front and the course has not ended, it should notice a status change by itself and switch to the right state, with nothing left over from the previous one. The checks should be quiet: no error messages, no reloading of the introduction, and none while the page is in the background.

The page draws itself from one answer. When the course request succeeds, the callback fills the shared fields, loads the introduction into the browser view and then walks through a chain on courseInfo.getStatus(): 4 is live, 3 is ended, 1 is not started. After that chain only the operate button's click handler looks at the status again, and it reads the value already held. A live class is the one kind of course whose state is expected to change while somebody is looking at it, so a single reading goes stale exactly when it matters.

Take a course that answers with status 1 when the page opens. The present lines show the cover, set the button to "未开播" and paint it grey. If the class starts a minute later, the button still says "未开播", because the value 4 never reaches the chain. What I want is for the page to ask again after a while, receive 4, show the live layout and turn the button into "去上课" with its gradient.

The opposite direction is just as real. With status 4 on screen the button says "去上课", and a member probably spends the class in the live room and then comes back here. The onResume code only deals with the player, so the page still offers a class that is over. Returning to the front is therefore a moment to ask at once rather than after a full interval.

Simply repeating loadLiveInfo on a timer is the shortest route, but it does too much. Its success callback reloads the introduction through loadDataWithBaseURL every time, which could disturb somebody reading it, and a manual load is expected to report its failures, whereas a background check should not. So I want a separate, quiet request that uses the same api class and the same id, and touches the page only if the status differs from the one already held.

For that request to redraw only the state, the status chain has to be reachable on its own. I move it out of the callback into showLiveState, which reads courseInfo, and let both the full load and the quiet check call it. The texts, colours and drawables in each branch stay as they are. I prefer that to a flag on the full load, since a flag would have to skip most of the callback body.

Moving between states exposes a gap in the chain. The ended branch makes the player and the replay overlay visible but never hides the live layout or the cover. Going from 4 to 3 under the present lines leaves both of those visible beside the replay views, so the entry into the live room is still there. In the new version the ended branch hides the live layout and the cover first. The not-started branch hides the live layout too, for a course that is set back from 4 to 1.

On a first load those extra hides should make no difference. The other branches explicitly turn these views visible, so they are probably hidden in the layout to begin with. I use GONE, and it is worth checking in the layout that nothing is positioned relative to the cover in a way that would shift the player when it goes.

For timing I use the view's own postDelayed and removeCallbacks on operateButton, with a single Runnable kept in a field. scheduleStatusCheck always removes the pending one before posting another. That matters because several paths lead there: a full load, a finished check and onResume. If two requests happen to overlap, their answers still leave only one check waiting, so the rate cannot grow with each return to the page.

The interval is thirty seconds. A class that starts is then noticed in about half a minute plus the request time, which is soon enough for somebody waiting, while the request count stays at about two a minute for an open page. A countdown to the start time would need fewer requests, but it would rely on parsing the day and time texts, and a teacher may begin late. Asking for the status is the more honest signal.

The checks run for any status other than 3. Ended is the state after which nothing further is expected, so the loop stops there by itself. I considered limiting it to 1 and 4, but then a value such as 2 arriving between them would stop the checks with the old state still on screen. With the wider condition, a page going from 1 to 2 keeps its views, as the chain has no branch for 2, and the next check can still bring it to 4.

The page must not do this in the background. A pageInFront flag is set in onResume and cleared in onPause, and onPause also removes the waiting check. An answer that arrives after onPause is dropped, which also keeps it from loading images for a page that is going away. Nothing is lost by that, because the next onResume schedules a check with a delay of zero. On the very first onResume courseInfo is normally still null, so nothing is scheduled until the full load succeeds.

Failures need a little care. If a check fails, I say nothing and schedule the next one, since the person did not ask for anything and the page is no worse than before. An answer with no data is treated the same way. One race remains: an older check answer can land after a newer full load and put the previous state back. The status is then not 3, so checking goes on and the page corrects itself at the next answer; I accept that rather than number the requests.

When a check reports 3, showLiveState goes on to loadVideoUrl if the course has a video address, just as a full load does, so the replay can become playable without a manual refresh. Since the loop ends at 3, the quiet check does not repeat that step while someone is watching. The comment on courseInfo says it holds the last course from loadLiveInfo, which stops being the whole story, so I correct it, and the header gains a sentence about the checks.

Tests should pin down the transitions with a controlled clock. Status 1 followed by 4 after thirty seconds gives the text "去上课" and a visible live layout; 4 followed by 3 gives "直播已结束" with the live layout and cover gone and the replay overlay visible. An unchanged status should leave the introduction alone, a failed check should show no toast and be followed by another, and neither a paused page nor an ended course should send any. Callers open the page with a context and an id as before, and nothing changes for them.

@@ -6,7 +6,8 @@
  * by side; their callbacks fill courseInfo and serviceContact, which the click handlers read
  * later. replayReady, released and releasedWhilePreparing carry player state across the replay-URL
  * callback and the pause, resume and destroy callbacks. Actions for members only open a dialog
- * that leads to the VIP page.
+ * that leads to the VIP page. While the page is in front and the course has not ended, a quiet
+ * status check repeats and switches the state when the status changes.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -88,7 +89,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Last course returned by loadLiveInfo. It is null until the first successful response, and
+     * Last course returned by loadLiveInfo, or by checkLiveStatus when the status had changed. It
+     * is null until the first successful response, and
      * the click and share handlers check it before use.
      */
     private CourseCommonEntity courseInfo;
@@ -112,6 +114,18 @@
      * again instead of resuming it.
      */
     private boolean releasedWhilePreparing = false;
+    /**
+     * Milliseconds between two automatic status checks.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onPause; status checks run only during that time.
+     */
+    private boolean pageInFront = false;
+    /**
+     * The pending status check, kept in a field so that it can be removed again.
+     */
+    private final Runnable statusCheck = this::checkLiveStatus;
 
     /**
      * Release is idempotent, keyed on the released flag; once set, later calls return at once.
@@ -276,6 +290,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageInFront = false;
+        operateButton.removeCallbacks(statusCheck);
         // A preparing player is released when the page goes to the background; while finishing it
         // is fully released via releasePlayer.
         if (videoPlayer.getCurrentPlayState() == VideoView.STATE_PREPARING) {
@@ -293,6 +309,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The status may have changed while the page was away, for example during a visit to the
+        // live room, so it is checked at once.
+        pageInFront = true;
+        scheduleStatusCheck(0);
         if (videoPlayer != null) {
             // A player released while preparing has lost its prepared state, so it needs start to
             // prepare again; otherwise resume continues a paused playback.
@@ -351,45 +371,96 @@
                         /* 直播简介 */
                         courseIntroBrowser.loadDataWithBaseURL(null, courseInfo.getPresentation(), "text/html", "utf-8", null);
 
-                        if (courseInfo.getStatus() == 4) {// 直播中
-                            liveStateLayout.setVisibility(View.VISIBLE);
-                            courseCover.setVisibility(View.VISIBLE);
-                            // The same drawable is also the placeholder, so the live badge is
-                            // visible before the animated load completes.
-                            GlideApp.with(getContext()).load(R.drawable.icon_vip_live_open)
-                                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.icon_vip_live_open))
-                                    .into(vipLiveGif);
-                            operateButton.setText("去上课");
-                            operateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_664313));
-                            int[] colors = {ContextCompat.getColor(getContext(), R.color.color_F3E5D0),
-                                    ContextCompat.getColor(getContext(), R.color.color_DEAB64)};
-                            // In the live state a gradient of the two colors replaces the button
-                            // background; the ended and not-started states use a flat grey
-                            // instead.
-                            operateButton.getShapeDrawableBuilder().setSolidGradientColors(colors).intoBackground();
-                        } else if (courseInfo.getStatus() == 3) {// 直播结束
-                            videoPlayer.setVisibility(View.VISIBLE);
-                            watchReplayLayout.setVisibility(View.VISIBLE);
-                            // The stored value goes through loadVideoUrl to get the address the
-                            // player uses. With an empty value no request is made and replayReady
-                            // stays false.
-                            if (!TextUtils.isEmpty(courseInfo.getVideoUrl())) {
-                                loadVideoUrl(courseInfo.getVideoUrl());
-                            }
-                            operateButton.setText("直播已结束");
-                            operateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            operateButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9)).intoBackground();
-                        } else if (courseInfo.getStatus() == 1) {// 未直播
-                            courseCover.setVisibility(View.VISIBLE);
-                            operateButton.setText("未开播");
-                            operateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            operateButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9)).intoBackground();
-                        }
+                        showLiveState();
+                        scheduleStatusCheck(STATUS_CHECK_INTERVAL);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         toast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Switches the state views and the operate button to the status of courseInfo, which must be
+     * loaded. A status other than 4, 3 or 1 leaves them as they were.
+     */
+    private void showLiveState() {
+        if (courseInfo.getStatus() == 4) {// 直播中
+            liveStateLayout.setVisibility(View.VISIBLE);
+            courseCover.setVisibility(View.VISIBLE);
+            // The same drawable is also the placeholder, so the live badge is visible before the
+            // animated load completes.
+            GlideApp.with(getContext()).load(R.drawable.icon_vip_live_open)
+                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.icon_vip_live_open))
+                    .into(vipLiveGif);
+            operateButton.setText("去上课");
+            operateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_664313));
+            int[] colors = {ContextCompat.getColor(getContext(), R.color.color_F3E5D0),
+                    ContextCompat.getColor(getContext(), R.color.color_DEAB64)};
+            // In the live state a gradient of the two colors replaces the button background; the
+            // ended and not-started states use a flat grey instead.
+            operateButton.getShapeDrawableBuilder().setSolidGradientColors(colors).intoBackground();
+        } else if (courseInfo.getStatus() == 3) {// 直播结束
+            // The live entry and the cover may still be there from an earlier state.
+            liveStateLayout.setVisibility(View.GONE);
+            courseCover.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.VISIBLE);
+            watchReplayLayout.setVisibility(View.VISIBLE);
+            // The stored value goes through loadVideoUrl to get the address the player uses. With
+            // an empty value no request is made and replayReady keeps its value.
+            if (!TextUtils.isEmpty(courseInfo.getVideoUrl())) {
+                loadVideoUrl(courseInfo.getVideoUrl());
+            }
+            operateButton.setText("直播已结束");
+            operateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            operateButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9)).intoBackground();
+        } else if (courseInfo.getStatus() == 1) {// 未直播
+            liveStateLayout.setVisibility(View.GONE);
+            courseCover.setVisibility(View.VISIBLE);
+            operateButton.setText("未开播");
+            operateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            operateButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9)).intoBackground();
+        }
+    }
+
+    /**
+     * Replaces any pending status check with one after the given delay. Nothing is scheduled in
+     * the background, before the course is loaded, or once it has ended.
+     */
+    private void scheduleStatusCheck(long delay) {
+        operateButton.removeCallbacks(statusCheck);
+        if (pageInFront && courseInfo != null && courseInfo.getStatus() != 3) {
+            operateButton.postDelayed(statusCheck, delay);
+        }
+    }
+
+    /**
+     * Asks for the course again and redraws only the state, and only when the status has changed.
+     * Failures stay silent, because the user did not start this request.
+     */
+    private void checkLiveStatus() {
+        EasyHttp.get(this)
+                .api(new GetLiveInfoApi()
+                        .setCourseTeacherId(getString("id")))
+                .request(new com.hjq.http.listener.OnHttpListener<HttpData<CourseCommonEntity>>() {
+                    @Override
+                    public void onSucceed(HttpData<CourseCommonEntity> result) {
+                        // onResume checks again, so a late answer can be dropped.
+                        if (!pageInFront) return;
+                        CourseCommonEntity latest = result.getData();
+                        int shownStatus = courseInfo.getStatus();
+                        if (latest != null && latest.getStatus() != shownStatus) {
+                            courseInfo = latest;
+                            showLiveState();
+                        }
+                        scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        scheduleStatusCheck(STATUS_CHECK_INTERVAL);
                     }
                 });
     }
